The in-app message banner can only be dismissed with the back key or by waiting out the fixed five-second timer. If the user puts a finger on the banner to read it, the timer keeps running and the banner can vanish mid-gesture. If a new message arrives while they are touching it, the countdown restarts anyway. There is also no way to push the banner away.

Wanted:
- Holding the banner pauses auto-hide.
- Releasing it starts a fresh countdown.
- Swiping it up far enough dismisses it at once.
- A short swipe lets it settle back.
- A plain tap still acts as a click.
- Other code should be able to dismiss the banner directly.

Today `showNotice` finds the top activity and adds a `MessageNoticeView` to that activity's window manager as a top-gravity window. The window is `MATCH_PARENT` wide and twice the measured height of the view. If the banner is already attached, only its data is refreshed. Either way, `hideNoticeTask` is first removed from `mHandler` and then posted again with a delay of 5000 ms. The only other way out is the key listener, which removes the view when the back key goes up.

The window is added with `FLAG_NOT_TOUCH_MODAL`, so touches inside the banner reach the view. Nothing in this class reacts to them. The countdown is unaware of the user, so a banner being pressed simply disappears when its 5000 ms run out. A message arriving during that press goes through the same `removeCallbacks`/`postDelayed` pair and restarts the timer. There is no gesture that shortens the banner's life either.

Removal logic is also spread over three places that do slightly different things. `hideNoticeTask` checks the parent and the window manager. The activity-change branch does the same with `windowManager` directly. The back-key listener calls `windowManager.removeView(noticeView)` with no parent check and without cancelling the pending hide task. The task later finds no parent and does nothing, so that is harmless. Still, the cleanup a gesture needs shouldn't be added to each of these separately.

My plan is to give the class one private removal routine and one public dismissal entry point, and hang the gesture on them. `removeNoticeView` clears the touch state, cancels any running view animation and removes the view if it is attached. Only after removal does it reset `translationY` to 0. Doing it before would make a swiped-up banner jump back into place for a frame while the window exit animation `overlay_msg_style_ainm` plays. `dismissNotice` cancels `hideNoticeTask` on `mHandler`, if a handler exists yet, and then calls the routine. It is public so other code can close the banner on purpose. `hideNoticeTask` itself shrinks to a call of `removeNoticeView`. The activity-change branch uses `removeNoticeView` as well, keeping the existing `removeCallbacks` that follows it. The back key calls `dismissNotice`, which now also cancels the timer.

For the gesture, I attach an `OnTouchListener` to the view when it is created, next to the key listener:
- On `ACTION_DOWN`, I record the raw Y, mark the banner as touched, clear any previous drag and remove `hideNoticeTask`, so nothing hides it while the finger is down.
- On `ACTION_MOVE`, the distance from the down point has to exceed the scaled touch slop from `ViewConfiguration` before it counts as a drag. From then on the view follows the finger upwards only, through `setTranslationY(Math.min(dy, 0))`, so pulling down never moves it below its slot.
- On `ACTION_UP` or `ACTION_CANCEL`, if the drag has carried the view up by more than a third of its height, the banner is dismissed. Otherwise it animates back to 0 over 150 ms and `hideNoticeTask` is posted again with the full duration.

I compare against the view's height rather than the measured height. The view is the root of its window, so its height is probably the window height, `measuredHeight * 2`. That is the distance that visually matters.

Clicks need care. Returning true from `ACTION_DOWN` is required, or the listener would not receive the later events of the gesture on a non-clickable root. But it also means the view's own `onTouchEvent` never sees the tap. So when an `ACTION_UP` arrives without a drag, I call `v.performClick()` myself. Any click listener on the banner root keeps working, and the accessibility contract of `performClick` is respected. Child views that are clickable themselves probably consume their events before the parent listener runs. Over those children the swipe is simply not available, which I consider acceptable. `ACTION_CANCEL` never triggers a click.

There is one interaction between the gesture and `showNotice`. If a message comes in while the finger is down, the update path refreshes the data as before. The final `postDelayed`, however, must not restart the countdown, or the banner could be hidden under the user's finger. I guard that call with the touch flag. The release handler posts the timer anyway, so a banner updated mid-press still gets its full duration after the finger lifts. The comment above the call is adjusted to say so.

I also give the 5000 ms a named constant, since it is now used in two places. The value stays exactly the same, so the comment about five seconds remains correct.

A simpler option the code seems to suggest is the unused `viewStack` and `clearViewsTask`, which look meant for keeping several banners. They don't address the problem: the banner would still ignore the user. They are public members that other code may rely on, so I leave them untouched. I also considered a longer delay, but that only moves the moment the banner disappears under a finger; it doesn't remove it.

Edge cases:
- Removing the banner because the top activity changed while a finger is down must not leave `mTouching` set, or every later banner would skip its timer. That is why `removeNoticeView` clears both flags.
- A dismissal during a press behaves the same way, whether it comes from the back key, from `dismissNotice`, or from a click handler that closes the banner through `performClick`. The timer posted right after such a click finds no parent and does nothing.
- `mHandler` is always non-null inside the listener, because it is created at the top of `showNotice` before any view exists.
- `dismissNotice` checks for a null handler because it can be called before any banner was ever shown.

Examples, assuming a measured height of 80 px, which gives a window and view height of 160 px and a dismissal threshold just above 53.3 px:
- A press held for six seconds: today the banner is gone after 5 s with the finger still on it. Afterwards it stays for the whole press and hides 5000 ms after release.
- A 70 px upward swipe: today the banner stays and still hides at the usual time. Afterwards it is removed immediately.
- A 30 px swipe: the banner eases back to 0 and the countdown starts again from 5000 ms.

Callers that never touch the banner see no change. `showNotice` still posts `hideNoticeTask` after 5000 ms when nobody is touching, so the existing test that shows a notice, checks that the view is attached and shows "你好", and then expects the parent to be null after the delay keeps passing.

New tests should pin down four things:
- A down event removes the pending hide, so the view is still attached after 5 s, and an up event restores it, so the view is detached 5 s after release.
- A move of more than a third of the height followed by an up leaves `getNoticeView().getParent()` null right away.
- A small move followed by an up returns `translationY` to 0 and keeps the view attached.
- Calling `showNotice` during a press does not detach the banner when the old deadline passes.

@@ -9,7 +9,9 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.lansator.needou.message.R;
@@ -27,14 +29,18 @@
     public static WindowManager windowManager;
     public static MessageNoticeView noticeView;
     public static Stack<View> viewStack = new Stack<>();
+    /** 横幅自动隐藏的时长 */
+    private static final long NOTICE_DURATION = 5000;
+    /** 按下时的屏幕纵坐标 */
+    private static float mDownRawY;
+    /** 手指是否正按在横幅上 */
+    private static boolean mTouching;
+    /** 是否已进入上滑拖动 */
+    private static boolean mDragging;
     public static Runnable hideNoticeTask = new Runnable() {
         @Override
         public void run() {
-            if (NoticeWindowHelper.getNoticeView() != null && NoticeWindowHelper.getNoticeView().getParent() != null) {
-                if (getWindowManager() != null) {
-                    getWindowManager().removeView(NoticeWindowHelper.getNoticeView());
-                }
-            }
+            removeNoticeView();
         }
     };
 
@@ -80,11 +86,7 @@
         if (mLastHashCode != mActivity.hashCode()) {
             mLastHashCode = mActivity.hashCode();
 
-            if (noticeView != null && noticeView.getParent() != null) {
-                if (windowManager != null) {
-                    windowManager.removeView(noticeView);
-                }
-            }
+            removeNoticeView();
         }
 
         mHandler.removeCallbacks(hideNoticeTask);
@@ -104,10 +106,54 @@
 
             noticeView.setOnKeyListener((v, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    windowManager.removeView(noticeView);
+                    dismissNotice();
                     return true;
                 }
                 return false;
+            });
+
+            // 按住暂停自动隐藏，上滑收起横幅
+            final int touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+            noticeView.setOnTouchListener((v, event) -> {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        mDownRawY = event.getRawY();
+                        mTouching = true;
+                        mDragging = false;
+                        mHandler.removeCallbacks(hideNoticeTask);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        float dy = event.getRawY() - mDownRawY;
+                        if (!mDragging && Math.abs(dy) > touchSlop) {
+                            mDragging = true;
+                        }
+                        if (mDragging) {
+                            v.setTranslationY(Math.min(dy, 0));
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        mTouching = false;
+                        if (mDragging && -v.getTranslationY() > v.getHeight() / 3f) {
+                            // 上滑超过三分之一高度时直接收起
+                            dismissNotice();
+                            return true;
+                        }
+                        if (!mDragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            v.performClick();
+                        }
+                        mDragging = false;
+                        v.animate().translationY(0).setDuration(150).start();
+                        // 松手后重新计时
+                        mHandler.removeCallbacks(hideNoticeTask);
+                        mHandler.postDelayed(hideNoticeTask, NOTICE_DURATION);
+                        return true;
+                    }
+                    default:
+                        return false;
+                }
             });
             noticeView.setFocusable(true); //设置窗口可聚焦
             noticeView.setFocusableInTouchMode(true);//设置聚焦
@@ -159,8 +205,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Settings.canDrawOverlays(mActivity);
         }
-        // 5秒后隐藏横幅
-        mHandler.postDelayed(hideNoticeTask, 5000);
+        // 5秒后隐藏横幅（手指按住时在松手后再计时）
+        if (!mTouching) {
+            mHandler.postDelayed(hideNoticeTask, NOTICE_DURATION);
+        }
+    }
+
+    /**
+     * 立即隐藏通知横幅，并取消尚未执行的自动隐藏
+     */
+    public static void dismissNotice() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(hideNoticeTask);
+        }
+        removeNoticeView();
+    }
+
+    /**
+     * 从窗口中移除横幅并复位拖动状态
+     */
+    private static void removeNoticeView() {
+        mTouching = false;
+        mDragging = false;
+        if (noticeView != null) {
+            noticeView.animate().cancel();
+            if (noticeView.getParent() != null && getWindowManager() != null) {
+                getWindowManager().removeView(noticeView);
+            }
+            noticeView.setTranslationY(0);
+        }
     }
 
     /**
